The preview dialog's "立即使用" button can be tapped as soon as the dialog appears, even though Glide is still loading the preview image in the background. When that happens, the listener receives the preview ImageView while it is still empty, and the dialog closes. The same happens if the image never loads. The button should only apply the background once the preview actually shows the image, and it should not pretend to apply an empty one. The VIP button, which only opens the VIP screen, should keep working straight away.

Right now setPreViewBg sets the button label depending on isVip and then starts `Glide.with(context).load(resource).into(ivPreviewImage)`. Glide does that load asynchronously. The non-VIP branch of onViewClicked calls `fillingImageListener.addImage(ivPreviewImage, resource)` and then dismiss() with no condition at all. Nothing ties the button to the state of the image. The listener is handed the preview view whatever it holds at that moment, and on a first load from disk that can easily be nothing.

So the cause is a missing link between "Glide has delivered the drawable" and "the user may apply it". The contract of FillingImageListener passes the ImageView along with the resource id, so the receiver probably relies on that view carrying the image. An empty view defeats the point of passing it. Dismissing afterwards means the user does not even see that nothing useful happened.

The obvious fix would be a Glide RequestListener or a custom Target that enables the button in its ready callback. I'd rather not tie this dialog to one Glide version's callback signatures, because the file only uses the plain `load(...).into(ImageView)` chain, and that chain reads the same across versions. The dialog can answer the question itself: the preview is ready when `ivPreviewImage.getDrawable()` is non-null. No placeholder is configured, so the view probably stays without a drawable until the real one arrives. Glide's start of the request probably clears any src that the layout sets.

To notice the moment the drawable arrives, I hook a ViewTreeObserver.OnPreDrawListener onto the preview. Glide setting the drawable invalidates the view, so the next pre-draw sees a non-null drawable. At that point the button is enabled and the watcher is removed. Removing inside onPreDraw is safe, because the observer iterates a copy of its pre-draw listeners. The watcher always returns true, so drawing is never held back. This needs one new import, android.view.ViewTreeObserver, and one field to keep the listener so it can be removed again.

Where to start watching matters. If I only did it in onCreate, a dialog that is dismissed and shown again would keep whatever button state it had. onCreate does not run a second time. So the check goes into an onStart override, which Dialog calls on every show after onCreate. There it drops any earlier watcher, reads whether the preview is loaded, enables or disables the button to match, and starts a new watcher only if it is still empty. In the VIP case onStart returns early. Opening VipActivity does not depend on the image, so that button keeps its current immediate behaviour.

Edge cases. On a memory-cache hit, Glide probably sets the drawable synchronously inside into(). onStart then finds it loaded and the button is enabled from the first frame. If the load fails, the button simply stays disabled and the close icon still dismisses. That is better than closing the dialog after handing over a blank view. If the dialog is dismissed before the load finishes, the Glide request is bound to the activity and probably still completes into the view. The next show then finds the drawable in onStart and enables the button without waiting.

As a second line of defence, onViewClicked now checks isPreviewLoaded() before calling the listener. If the preview is still empty, it returns without calling addImage and without dismissing. Normally a disabled button never gets the click, but the guard keeps the rule true even if the click arrives some other way. I also amend the class header comment. It currently says the button hands the view over and dismisses in both cases, and in the non-VIP case that now only happens once the image is present.

Take an example with a non-VIP resource read from disk. Today, the dialog shows, the user taps immediately, addImage receives ivPreviewImage with getDrawable() returning null, and the dialog closes. With the new lines, onStart sees null and calls setEnabled(false), so the tap does nothing. A frame after Glide sets the drawable, onPreDraw sees it, enables the button and unregisters itself. The next tap calls addImage with a populated view and dismisses. For a VIP resource, isVip is true and onStart returns at once. The button reads "开启Vip", and a tap starts VipActivity and dismisses, exactly as before.

Nothing changes for the caller that builds the dialog with `isVip && !ViewUtils.isCanUseVip(this)` and sets the listener. The constructor, setFillingImageListener and the listener interface keep their signatures. The binding class still calls onViewClicked with the same view. The only difference the caller notices is that addImage can no longer fire before the image has loaded.

A test should cover three cases. Right after show(), with the image not yet delivered, the use button must be disabled and a forced click must not call the listener. After a drawable is put on the preview and a frame passes, the button must be enabled and a click must call addImage once with the same resource id. In VIP mode the button must be enabled right away and must never wait on the image.

@@ -3,7 +3,9 @@
  * action button. The constructor only stores the resource and the VIP flag, and onCreate inflates
  * the layout, binds the views and loads the image, so the views exist only after onCreate. The
  * action button either opens VipActivity or hands the preview ImageView and resource to the
- * registered FillingImageListener. The dialog is dismissed in both cases.
+ * registered FillingImageListener. In the non-VIP case the button stays disabled until Glide has
+ * put a drawable into the preview, so the listener never gets an empty view. The dialog is
+ * dismissed once the action has run.
  */
 package com.wm.posterdesign.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,11 @@
      * the image.
      */
     private boolean isVip;
+    /**
+     * Watches the preview until a drawable has arrived, then enables the use button. Null when
+     * nothing is being watched.
+     */
+    private ViewTreeObserver.OnPreDrawListener previewReadyListener;
 
     public BgPreviewDialog(@NonNull Context context, int resource, boolean isVip) {
         super(context, R.style.ScoreDialog);
@@ -59,6 +67,52 @@
         // Binding must come before setPreViewBg, which reads fbUseImmediately and ivPreviewImage.
         ButterKnife.bind(this);
         setPreViewBg();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isVip) {
+            // Opening VipActivity does not need the image, so the button works right away.
+            return;
+        }
+        // Glide loads asynchronously, so the preview may still be empty here. Keep the button
+        // disabled until a drawable arrives instead of handing an empty view to the listener.
+        stopWatchingPreview();
+        boolean loaded = isPreviewLoaded();
+        fbUseImmediately.setEnabled(loaded);
+        if (!loaded) {
+            watchPreviewLoaded();
+        }
+    }
+
+    private void watchPreviewLoaded() {
+        previewReadyListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isPreviewLoaded()) {
+                    fbUseImmediately.setEnabled(true);
+                    stopWatchingPreview();
+                }
+                return true;
+            }
+        };
+        ivPreviewImage.getViewTreeObserver().addOnPreDrawListener(previewReadyListener);
+    }
+
+    private void stopWatchingPreview() {
+        if (previewReadyListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ivPreviewImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(previewReadyListener);
+        }
+        previewReadyListener = null;
+    }
+
+    private boolean isPreviewLoaded() {
+        return ivPreviewImage.getDrawable() != null;
     }
 
     private void setPreViewBg() {
@@ -80,6 +134,11 @@
                 if (isVip){
                     context.startActivity(new Intent(context, VipActivity.class));
                 } else {
+                    if (!isPreviewLoaded()) {
+                        // The image is still loading, keep the dialog open instead of handing an
+                        // empty preview to the listener.
+                        return;
+                    }
                     // Requires setFillingImageListener to have been called first, since this is
                     // the only place the listener is used and nothing assigns a default.
                     fillingImageListener.addImage(ivPreviewImage, resource);
